Redefining an attribute that a relation already has leaves stale data in the db4o container. addAttribute replaces the name in the stored attribute map, but the old AttributeData stays stored. Every entry of the relation also keeps its ValueData under that old key. Those values can no longer be reached through the attribute, yet they stay in each entry's value map and are only removed when the whole entry is deleted.

After a redefinition, the relation should keep nothing of the replaced attribute: not its definition and not any value stored for it. Replacing a name should still work as it does today.

The stored attribute map of a relation is keyed by name, while each entry's value map is an ActivatableHashMap<AttributeData, ValueData>. The entry side is keyed by the AttributeData object, not by its name. addAttribute always builds a fresh AttributeBinding, which brings a new AttributeData, and puts that object under the given name. When the name already exists, the earlier AttributeData simply drops out of the relation's map. Nothing else is done with it.

Two things stay behind. The replaced AttributeData stays in the container. It is still referenced as a key from the value map of every entry that had a value for it. Those ValueData objects also stay, each filed under a key the relation no longer knows. A read through the new attribute probably looks up the new AttributeData and finds nothing. The old value is kept, but it can only be reached by iterating an entry's value map directly. deleteEntry does exactly that, so the stale objects are at least deleted with their entry. Until then they keep growing with every redefinition.

Take a relation "person" with an INTEGER attribute "age" and two entries holding 30 and 41. A second call to addAttribute("age", AttributeType.STRING, false, false, null) leaves the stored attribute map with one "age" key pointing at the new data. Each entry still holds one ValueData under the old AttributeData, so the container holds two "age" AttributeData objects and two orphaned values. With the fix, the same call leaves one "age" AttributeData in the container. Both entries' value maps are empty and stored again, and both old ValueData objects are deleted. size() stays 2 because no entry is touched beyond its values.

I keep replacement as the semantics of a duplicate name. The comment in addAttribute documents it, and callers may use it to change an attribute's type. Refusing duplicates would be simpler to write, but it would turn a working call into an exception. Converting the old values to the new definition is not something I can do in general. A switch from INTEGER to STRING, from scalar to list, or to a reference has no defined conversion here. Dropping the values is the only consistent outcome, and it matches what a reader already observes: after a redefinition the old values are unreachable.

addAttribute first reads whatever AttributeData currently sits under the name. It then does its usual work of building the binding, putting it into both maps and storing the attribute map. Only after that, and only if an earlier AttributeData existed, does it hand the old object to a new private helper. The order matters. The stored map is updated and stored before the old AttributeData is deleted, so the map never refers to an object the container has already dropped.

The helper has to find every entry of this relation. I use a SODA query like the one in the name-based constructor: constrain to EntryData and descend into "relation". The constraint must be identity(), so entries are matched to this exact RelationData object rather than to any relation that merely looks equal by example. Like the "name" string in the constructor, "relation" has to match the field name in EntryData. setRelation suggests it does, but that still has to be checked. For each matched entry I remove the old key from its value map. If a ValueData came back, I delete it and store the value map again. That mirrors how deleteEntry treats values: it deletes each ValueData object and nothing deeper. Finally the old AttributeData itself is deleted.

Removing by the old AttributeData relies on the key in each value map being the same object the relation map held. Within one embedded container db4o hands out one object per stored identity, so the object taken from data.getAttributes() is the one used as a key in the entries. AttributeData probably does not override equals, so identity is what the hash map compares anyway.

In the name-based constructor, addAttribute("id", ...) runs while the relation's map is still empty. The earlier value is null there, so the helper never runs. That matters because at that point RelationData is not stored yet, and a query constrained on it would be pointless. The loaded-data constructor never calls addAttribute, so it is unaffected. The first addAttribute of a name behaves exactly as before: one put into each map and one store of the attribute map.

Redefining "id" itself is allowed today and stays allowed. It now also drops any values stored under the old "id" attribute. Entry ids live in EntryData through setId and the counter in RelationData, which createEntry reads through getNextId. So entry lookup by id should not depend on those values. That is probably true of EntryBinding but still worth confirming.

A caller that still holds the old AttributeBinding keeps a reference to a deleted AttributeData. That was already a dead handle before, since the relation no longer returned it. Now its data is also gone from the container. RelationData is still not stored by addAttribute. Only the attribute map and the touched value maps are, so the comment in addAttribute needs adjusting to say so. The header comment describing the attribute map should mention what redefinition now does.

Nothing here commits. The file never calls commit, and the deletes join the same pending transaction as the stores around them. Whoever commits after createEntry or deleteEntry today will commit these changes in the same way.

A test should create a relation, add an attribute, create two entries and give both a value for it, then call addAttribute again with the same name and a different type. It should then assert three things: a query for AttributeData with that name returns a single object, no entry's value map contains a key besides ones in the relation's attribute map, and size() is unchanged. A second case should redefine a name on a relation with no entries and check that only the old AttributeData disappears. A third should add a new name and confirm that no entry value map is stored or changed.

@@ -2,8 +2,10 @@
  * Connects one named relation to its RelationData in a db4o container, loading the stored object
  * by name or creating it with a non-list INTEGER attribute called "id". It keeps a local
  * name-to-AttributeBinding map that is built from the stored attribute map and updated together
- * with it. createEntry stores a new EntryData with an id taken from a counter in RelationData and
- * raises the stored size. deleteEntry deletes the entry's values, its value map and the entry
+ * with it. Redefining an attribute name deletes the replaced AttributeData together with every
+ * value that entries of this relation hold for it. createEntry stores a new EntryData with an id
+ * taken from a counter in RelationData and raises the stored size. deleteEntry deletes the
+ * entry's values, its value map and the entry
  * itself, then lowers the size. Iteration and per-entry access go through EntryBinding and
  * RelationIteratorBinding on the same container.
  */
@@ -202,8 +204,12 @@
 		AttributeType type, boolean isList, boolean isEnum,
 		AbstractRelationBinding referencedRelation, String... enumValues) {
 
-		// A duplicate name replaces the earlier binding in both maps. Only the attribute map is
-		// stored here, not RelationData.
+		// A duplicate name replaces the earlier binding in both maps. The replaced AttributeData
+		// and every value stored for it are deleted afterwards, so no entry keeps a value under
+		// an attribute the relation no longer has. Only the attribute map and the touched value
+		// maps are stored here, not RelationData.
+		AttributeData previous = data.getAttributes().get(name);
+
 		AttributeBinding ab =
 			new AttributeBinding(name, this, type, isList, isEnum,
 				referencedRelation, db, enumValues);
@@ -212,7 +218,38 @@
 
 		db.store(data.getAttributes());
 
+		// The stored map already points at the new data, so deleting the old one cannot leave
+		// the map with a reference to a deleted object.
+		if (previous != null && previous != ab.getData()) {
+			discardAttribute(previous);
+		}
+
 		return ab;
+	}
+
+	/**
+	 * Removes the values stored for the given attribute from every entry of this relation and
+	 * deletes the attribute itself. The attribute must no longer be in the stored attribute map.
+	 * Each ValueData is deleted the same way deleteEntry deletes it.
+	 */
+	private void discardAttribute(AttributeData old) {
+		// The string "relation" refers to the EntryData field, like "name" in the constructor.
+		// Identity keeps the match to this RelationData object and not to equal-looking ones.
+		Query query = db.query();
+		query.constrain(EntryData.class);
+		query.descend("relation").constrain(data).identity();
+		ObjectSet<EntryData> result = query.execute();
+
+		while (result.hasNext()) {
+			EntryData ed = result.next();
+			ValueData vd = ed.getValues().remove(old);
+			if (vd != null) {
+				db.delete(vd);
+				db.store(ed.getValues());
+			}
+		}
+
+		db.delete(old);
 	}
 
 	@Override
